The list of pending authorizations spells out its rules by hand in every method. What counts as authorized, rejected, unsent or waiting for a supervisor appears only as bare numbers, repeated from question to question. The steps for registering an entry exist twice, and matching by id is written out in four separate places. Anyone adjusting one rule must find every other spot that depends on it, and a missed one makes the answers disagree. Each rule should be stated once, with readable meaning, and used everywhere. Results, stored numbers, ids and message texts must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The questions about the list compare getType() with literals: isAllAuthorized wants 1 or 4, isAllAcceptable wants 1, 4, 5 or 2, and three other methods each test for 5 and 2 themselves, in either order. None of those lines says what a number means. A reader has to work it out by comparing methods, and whoever changes the set of rejected types has to change it four times.

The meanings can be recovered from how the numbers are used. The method that marks everything still at -1 as internally authorized sets 4 and has NotSent in its name. The one that fills in descriptions moves -1 to 0. isOneWaitSuperVisor looks for 3. From what I know of the service class, a manual supervisor decision passes 4 for yes and 5 for no, so 4 and 5 are answers given locally. That leaves 1 and 2 as the ordinary yes and no, probably from the remote side.

I give each of these a private named constant, and put the groups into three small predicates: authorized, rejected, and answered, which is simply either of the first two. That last one matters because isAllAcceptable is easily misread. Its present comment warns that a list can be acceptable and rejected at once, and expressing it as "every entry is answered" explains why that is no contradiction.

An enum would be the more ambitious choice, but the numbers are not mine to replace. Entries carry them as ints through getType and setType, callers hand the same ints to setAuthorizationState, and the entries are probably saved with their type inside. Converting at every boundary would add code without making any rule clearer. The constants stay private, since the service already passes literals and nothing about that has to change today.

The two full add methods are the second repetition. They differ only in which Authorization constructor they call; from the item check onward, both set the item, the amount and the message, append the entry, advance secuence, save, and return secuence - 1. I keep the constructor call in each and move the rest into a single register method. The counter is still read while the entry is being built, before register advances it, so with secuence at 7 the entry gets id 7, the counter becomes 8 and 7 is returned, as now.

Matching by id is the third. setAuthorizationState, setInternal and setRecoveryItemdata each scan for every entry with an id, while getById stops at the first match. One private lookup returning all the matching entries in list order serves all four: the setters loop over the result, and getById copies the first or returns null when there is none. It must hand back the entries themselves, because the setters would otherwise modify copies and lose the change.

I keep the "every match" behaviour instead of narrowing it to one entry. If the counter ever restarts, ids can repeat in a long-lived list, and the setters today touch all of them. Whether that is ideal is a separate question, and settling it here would change results. The lookup builds a small list per call, which is a fair price for a list of pending authorizations that is probably short.

setRecoveryItemdata needs care. At present it reads itm.essPendingIdMessage inside the loop, so with an empty list it never touches itm at all, and even a null would pass quietly. Calling the lookup with that field would read it first and turn the harmless case into a NullPointerException. I therefore return early when the list is empty. With entries present, a null fails today and still fails.

In the simple questions I also replace the index loop with a for-each and return as soon as the answer is known. The present isAll methods use a non-short-circuit & and visit every entry, but reading a type should have no side effect, so stopping at the first unsuitable entry gives the same boolean. An empty list still yields true from both isAll methods and false from the isOne methods.

Two index loops stay on purpose. getRejectedByReason is not synchronized, so an iterator there could throw ConcurrentModificationException if another thread changed the list in the middle of a scan, a failure the index loop does not have in that form. I leave its locking as it is and say so in its comment. The description method calls the message formatter from within its loop; should that call ever reach back and add an entry, an iterator would break where indexing copes.

In that same method, the branches for code 3 and for all other codes differ only in the amount: price in the first, amt in the second. The message call is identical, so it moves below the branch, and code 3 gets a name describing what it selects. The order matters: the formatter receives the entry, so the amount has to be set first. The item is still attached after the message there, while register attaches it before. I keep that difference, because the formatter might look at it.

To check the type rules, take two non-internal entries with types 1 and 5. Under the present lines isAllAuthorized is false because of the 5, isAllAcceptable is true because both numbers are on its list, and isOneRejectedStatus is true. With the predicates, the second entry fails the authorized test, both entries count as answered, and the second counts as rejected: false, true, true again. Change the 5 to 3 and all three are false either way, while isOneWaitSuperVisor becomes true.

For the description path, take an entry with code 3, no item and type -1, and an item with price 500 and amt 1500. Today the amount becomes 500, the message is built from that, and the type goes to 0. The new lines do the same with a single message call. With code 1 instead, the amount is 1500 in both. The priority test in isOneRejected, which wants a value above 1, stays a plain comparison; it is used once in these questions and says nothing about types.

Tests should pin down the table of types from -1 to 5 against each question, including the internal flag, and remote mode and priority for isOneRejected. They should also cover both add methods with and without an item, two entries sharing an id for the setters and getById, and setRecoveryItemdata on an empty list. All of these should pass before the rewrite as well as after it, which is the real check that only the wording of the rules has moved.

@@ -23,6 +23,35 @@
 
 public class PendingAuthorizations {
 
+	/*
+	 * Type codes of an entry. Callers pass the same numbers to setAuthorizationState and each entry
+	 * carries its own, so the values are fixed.
+	 */
+	/**
+	 * Added to the list, but not yet described or sent.
+	 */
+	private static final int TYPE_NOT_SENT = -1;
+	/**
+	 * Described from an item; the answer is still open.
+	 */
+	private static final int TYPE_SENT = 0;
+	private static final int TYPE_AUTHORIZED = 1;
+	private static final int TYPE_REJECTED = 2;
+	private static final int TYPE_WAIT_SUPERVISOR = 3;
+	/**
+	 * Authorized on this side, by a supervisor or internally.
+	 */
+	private static final int TYPE_AUTHORIZED_LOCAL = 4;
+	/**
+	 * Rejected on this side, by a supervisor.
+	 */
+	private static final int TYPE_REJECTED_LOCAL = 5;
+
+	/**
+	 * Code of the entries whose amount is the price of the item instead of its amt.
+	 */
+	private static final int CODE_PRICE = 3;
+
 	private List<Authorization> pending;
 	/**
 	 * Static, so every instance shares it; it holds the next id to hand out.
@@ -45,7 +74,28 @@
 	 * amount with item.amt and rebuilds the message through EssService.instance.
 	 */
 	synchronized int add(int code, int priority, boolean modeIsRemote, Itemdata item) {
-		Authorization a = new Authorization(PendingAuthorizations.secuence, code, priority, modeIsRemote);
+		return this.register(new Authorization(PendingAuthorizations.secuence, code, priority, modeIsRemote), item);
+	}
+
+	synchronized int add(int code, int priority, boolean modeIsRemote, String message, long amount) {
+		return this.add(code, priority, modeIsRemote, message, amount, null);
+	}
+
+	/**
+	 * Starts from an explicit message and amount, but a non-null item replaces both, as in the
+	 * other add.
+	 */
+	synchronized int add(int code, int priority, boolean modeIsRemote, String message, long amount, Itemdata item) {
+		return this.register(new Authorization(PendingAuthorizations.secuence, code, priority, modeIsRemote, message,
+				amount), item);
+	}
+
+	/**
+	 * Common end of every add: the entry must have been built with the current counter, which is
+	 * advanced and saved here. The amount is set before the message, since the formatter is given
+	 * the entry. Returns the id of the entry.
+	 */
+	private synchronized int register(Authorization a, Itemdata item) {
 		if (item != null) {
 			a.setItem(item);
 			a.setAmount(item.amt);
@@ -57,76 +107,81 @@
 		return PendingAuthorizations.secuence - 1;
 	}
 
-	synchronized int add(int code, int priority, boolean modeIsRemote, String message, long amount) {
-		return this.add(code, priority, modeIsRemote, message, amount, null);
-	}
-
-	/**
-	 * Starts from an explicit message and amount, but a non-null item replaces both, as in the
-	 * other add.
-	 */
-	synchronized int add(int code, int priority, boolean modeIsRemote, String message, long amount, Itemdata item) {
-		Authorization a = new Authorization(PendingAuthorizations.secuence, code, priority, modeIsRemote, message,
-				amount);
-		if (item != null) {
-			a.setItem(item);
-			a.setAmount(item.amt);
-			a.setMessage(EssService.instance.essFormatMessage.getMessage(a, (Item) item));
-		}
-		this.pending.add(a);
-		PendingAuthorizations.secuence++;
-		this.save();
-		return PendingAuthorizations.secuence - 1;
-
+	/**
+	 * Returns the entries themselves, not copies, in list order. Ids can repeat once the counter
+	 * has been reset, so there may be more than one.
+	 */
+	private synchronized List<Authorization> withId(int id) {
+		List<Authorization> found = new ArrayList<Authorization>();
+		for (Authorization a : pending) {
+			if (a.getId() == id)
+				found.add(a);
+		}
+		return found;
 	}
 
 	/**
 	 * Changes every entry with a matching id; nothing is saved here.
 	 */
 	synchronized void setAuthorizationState(int id, int authorization, String rejected) {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (a.getId() == id) {
-				a.setType(authorization);
-				a.setRejectedMessage(rejected);
-			}
-		}
-	}
-
-	/**
-	 * True only if every entry has type 1 or 4; an empty list gives true.
+		for (Authorization a : this.withId(id)) {
+			a.setType(authorization);
+			a.setRejectedMessage(rejected);
+		}
+	}
+
+	/**
+	 * The answer was yes, no matter which side gave it.
+	 */
+	private static boolean isAuthorized(Authorization a) {
+		int type = a.getType();
+		return type == TYPE_AUTHORIZED || type == TYPE_AUTHORIZED_LOCAL;
+	}
+
+	/**
+	 * The answer was no, no matter which side gave it.
+	 */
+	private static boolean isRejected(Authorization a) {
+		int type = a.getType();
+		return type == TYPE_REJECTED || type == TYPE_REJECTED_LOCAL;
+	}
+
+	/**
+	 * There is an answer, yes or no; entries not sent, sent or waiting for a supervisor have none.
+	 */
+	private static boolean isAnswered(Authorization a) {
+		return isAuthorized(a) || isRejected(a);
+	}
+
+	/**
+	 * True only if every entry was answered yes; an empty list gives true.
 	 */
 	synchronized boolean isAllAuthorized() {
-		boolean rta = true;
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			rta = rta & (a.getType() == 1 || a.getType() == 4);
-		}
-		return rta;
-	}
-
-	/**
-	 * Also accepts types 5 and 2, which isOneRejected counts as rejected, so a list can be
-	 * acceptable and rejected at once.
+		for (Authorization a : pending) {
+			if (!isAuthorized(a))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if every entry has an answer. Rejections are answers too, so a list can be acceptable
+	 * and rejected at once; an empty list gives true.
 	 */
 	synchronized boolean isAllAcceptable() {
-		boolean rta = true;
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			rta = rta & (a.getType() == 1 || a.getType() == 4
-					|| a.getType() == 5 || a.getType() == 2);
-		}
-		return rta;
+		for (Authorization a : pending) {
+			if (!isAnswered(a))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Counts only non-internal, remote entries with priority above 1; stops at the first match.
 	 */
 	synchronized boolean isOneRejected() {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (!a.isInternal() && a.getPriority() > 1 && a.isModeIsRemote()
-					&& (a.getType() == 5 || a.getType() == 2))
+		for (Authorization a : pending) {
+			if (!a.isInternal() && a.getPriority() > 1 && a.isModeIsRemote() && isRejected(a))
 				return true;
 		}
 		return false;
@@ -136,20 +191,16 @@
 	 * Same rejected types as isOneRejected, but ignores priority and remote mode.
 	 */
 	synchronized boolean isOneRejectedStatus() {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (!a.isInternal()
-					&& (a.getType() == 5 || a.getType() == 2))
+		for (Authorization a : pending) {
+			if (!a.isInternal() && isRejected(a))
 				return true;
 		}
 		return false;
-
 	}
 
 	synchronized boolean isOneWaitSuperVisor() {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (a.getType() == 3)
+		for (Authorization a : pending) {
+			if (a.getType() == TYPE_WAIT_SUPERVISOR)
 				return true;
 		}
 		return false;
@@ -183,14 +234,14 @@
 	}
 
 	/**
-	 * Returns copies of entries with this reason and type 2 or 5, in list order.
+	 * Returns copies of the rejected entries with this reason, in list order. Goes by index because
+	 * the lock is not held here, and an iterator would fail if the list changed meanwhile.
 	 */
 	List<Authorization> getRejectedByReason(int reason) {
 		List<Authorization> as = new ArrayList<Authorization>();
 		for (int i = 0; i < pending.size(); i++) {
 			Authorization a = pending.get(i);
-			if (a.getReason() == reason
-					&& (a.getType() == 2 || a.getType() == 5))
+			if (a.getReason() == reason && isRejected(a))
 				as.add(a.copy());
 		}
 		return as;
@@ -206,15 +257,14 @@
 		List<Authorization> as = new ArrayList<Authorization>();
 		for (int i = 0; i < pending.size(); i++) {
 			Authorization a = pending.get(i);
-			if (a.getItem() == null && a.getType() == -1) {
-				if (a.getCode() == 3) {
+			if (a.getItem() == null && a.getType() == TYPE_NOT_SENT) {
+				if (a.getCode() == CODE_PRICE) {
 					a.setAmount(item.price);
-					a.setMessage(EssService.instance.essFormatMessage.getMessage(a, (Item) item));
 				} else {
 					a.setAmount(item.amt);
-					a.setMessage(EssService.instance.essFormatMessage.getMessage(a, (Item) item));
 				}
-				a.setType(0);
+				a.setMessage(EssService.instance.essFormatMessage.getMessage(a, (Item) item));
+				a.setType(TYPE_SENT);
 				a.setReason(reason);
 				a.setItem(item);
 				as.add(a.copy());
@@ -229,22 +279,21 @@
 	 * amount and message as they are.
 	 */
 	synchronized void setAuthorizedAllNotSentState(Itemdata item) {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (a.getType() == -1) {
-				a.setType(4);
+		for (Authorization a : pending) {
+			if (a.getType() == TYPE_NOT_SENT) {
+				a.setType(TYPE_AUTHORIZED_LOCAL);
 				a.setRejectedMessage("AUTORIZACION INTERNA");
 				a.setItem(item);
 			}
 		}
 	}
 
+	/**
+	 * Like setAuthorizationState, this changes every entry with a matching id.
+	 */
 	synchronized void setInternal(int idMessage, boolean internal) {
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (a.getId() == idMessage) {
-				a.setInternal(internal);
-			}
+		for (Authorization a : this.withId(idMessage)) {
+			a.setInternal(internal);
 		}
 	}
 
@@ -263,13 +312,8 @@
 	 * Returns a copy of the first entry with this id, or null if none has it.
 	 */
 	synchronized Authorization getById(int id) {
-		Iterator<Authorization> iter = pending.iterator();
-		while (iter.hasNext()) {
-			Authorization a = iter.next();
-			if (a.getId() == id)
-				return a.copy();
-		}
-		return null;
+		List<Authorization> found = this.withId(id);
+		return found.isEmpty() ? null : found.get(0).copy();
 	}
 
 	/**
@@ -353,14 +397,12 @@
 	 * Matches on itm.essPendingIdMessage, the id stored by setDescriptionAllNotSentState.
 	 */
 	public synchronized void setRecoveryItemdata(Itemdata itm) {
-
-		for (int i = 0; i < pending.size(); i++) {
-			Authorization a = pending.get(i);
-			if (a.getId() == itm.essPendingIdMessage) {
-				a.setItem(itm);
-			}
-		}
-
+		// With nothing to link, itm is not looked at and may be null.
+		if (pending.isEmpty())
+			return;
+		for (Authorization a : this.withId(itm.essPendingIdMessage)) {
+			a.setItem(itm);
+		}
 	}
 
 }
